When the registry onboarding survey closes, the screen that opened it is not told how it ended. A completed submission, a failed one and a user backing out all end in the same plain return, so that screen cannot decide whether to refresh, offer the survey again or do nothing.

Please let the opening screen learn, for each exit the survey makes itself, which event it was for and whether it was submitted, failed, was dismissed, or was left while sending was still unconfirmed. This should survive recreation of the survey screen. Screens that ignore the information should see no difference.

The fragment leaves the screen from three places, and all three do the same thing. The back handler calls `findNavController().popBackStack()` when `isOnLastStep()` is anything other than `false`. The submission coroutine calls it once after `reportUpdateFailure()` and once after the `DEFAULT_DELAY` wait. Nothing is passed along in any of these cases, so the previous screen only learns that it is in front again.

The information does exist at the moment of leaving. `didSucceed` is a local value inside the launched block, and the event id is available from the navigation arguments. The failure is reported to analytics, but that does not help the screen the user returns to. What is missing is a way to carry the two facts across the pop.

For the transport I choose the fragment result API, through `parentFragmentManager.setFragmentResult`. It suits this job because a result is held until a listener for its key is started, and it is then delivered once. The previous screen is normally stopped while the survey covers it, so a result set just before the pop waits until that screen is started again. A screen that registers no listener behaves exactly as it does now.

The obvious alternative is the `savedStateHandle` of the previous back stack entry, since the navigation controller is already used here. A value stored there stays until the reader removes it, so a reader that forgets would act on the same outcome again after recreation. Another candidate is the preference flag that the header comment mentions, but that is stored data with its own meaning, and a flag cannot tell a failure from a success.

The fragment class is `internal`, and its companion object is private, so the request key cannot live in either of them if the opening screen sits in another module. I therefore put the contract in a small public object, `RegistryOnboardingExitResult`, beside the fragment. It holds the request key, the `Outcome` enum and two readers for the bundle. The bundle keys stay private and the builder is `internal`, so only this module can produce a result, and readers never need to spell the inner keys.

Success and failure alone are not enough outcomes, because of the back button. The comment above the coroutine says that the view-lifecycle scope cancels the job if the view is destroyed first. If the user presses back while `submitSurvey()` is suspended and the handler pops, nobody ever learns what the server did. Calling that a dismissal would be wrong, because the answers may have arrived, and calling it a failure would be just as much a guess. I give it its own value, `UNCONFIRMED`.

To make this work, I keep the outcome in a field instead of passing a value at each call. It starts as `DISMISSED`, becomes `UNCONFIRMED` directly before `submitSurvey()` is called, and becomes `SUBMITTED` or `FAILED` as soon as the call returns. Every exit then reports whatever the field holds. The back handler does not need to know whether a submission is running, which keeps its condition as it is.

The 500 ms wait after a success shows why the order matters. If the outcome were set only at the final pop, a back press during that wait would report `UNCONFIRMED` although `submitSurvey()` has already returned `true`. Since the field is set before the `if`, a back press that pops in that window reports `SUBMITTED`. The failure branch has no wait, so there the outcome is set, the analytics call is made and the fragment leaves at once.

Take an event id of `ev-1` and a user who presses back on the last step without sending anything. Under the present lines the handler pops and the previous screen receives nothing. Under the new lines the handler calls `leaveWithResult()`, which stores a bundle with `event_id` set to `ev-1` and `outcome` set to `DISMISSED`, and then pops. If `isOnLastStep()` returns `false`, both versions go to the previous step and no result is set.

Now take the same event with `submitSurvey()` returning `false`. At present the coroutine reports the failure and pops, and from the previous screen this looks the same as a success. With the change the field goes from `UNCONFIRMED` to `FAILED`, the failure is still reported, and the bundle carries `FAILED` for `ev-1`. With `true` the wait still happens first, and the bundle then carries `SUBMITTED`.

The event id belongs in the result because the request key is constant. If one screen opens the survey and never listens, its result stays in the fragment manager, and a later listener for the same key could receive it. Comparing the event id lets that listener discard a result that concerns another event. A newer result under the same key replaces an older one, so at most one can be waiting.

Recreation needs care, because the field belongs to the fragment instance. Suppose the activity is recreated while a submission is in flight. The old view's job is cancelled and a new fragment instance would start at `DISMISSED`, which would be false if the user then backs out. I therefore save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a first start there is no saved state and the default stands.

There are two limits. Only exits that the fragment performs itself set a result, so if other code navigates away from the survey, nothing is sent, and the object's comment says so. The result also goes through `parentFragmentManager`, so the listener has to be registered on the same fragment manager, which is probably the case when both screens are destinations of one navigation host. That should be checked when the first listener is written.

Tests should pin down the outcome for each exit: back on the last step before sending, back while `submitSurvey()` is suspended, a return of `false`, a return of `true`, and back during the wait after a success. They should also check that the event id in the bundle matches the argument, and that stepping back inside the survey sets no result. A recreation test should start a submission, recreate the fragment, leave by the back button and expect `UNCONFIRMED`. A small test of the two readers on an empty bundle should expect `null` from both.

@@ -5,14 +5,16 @@
  * button labels. The secondary button records the answer before advancing, while the primary
  * button only advances. When the view model signals completion through its listener, the fragment
  * clears a preference flag, submits the survey in the view-lifecycle scope and pops the back
- * stack. The view model also calls back into the fragment for the event id and the gift selection
- * state.
+ * stack. Whenever the fragment pops itself, it first sets a fragment result that tells the
+ * previous screen which event the survey was for and how it ended. The view model also calls back
+ * into the fragment for the event id and the gift selection state.
  */
 package com.lorvenia.feature.registryonboarding
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,6 +30,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The fragment result that the onboarding sets just before it leaves the screen. The opening
+ * screen listens for [REQUEST_KEY] on the fragment manager it shares with the onboarding. No
+ * result is set when other code navigates away from the onboarding.
+ */
+object RegistryOnboardingExitResult {
+
+    const val REQUEST_KEY = "registry_onboarding_exit_result"
+
+    private const val KEY_EVENT_ID = "event_id"
+    private const val KEY_OUTCOME = "outcome"
+
+    enum class Outcome {
+        /** The user left before the survey was sent. */
+        DISMISSED,
+
+        /** Sending had started, but the user left before it was known whether it succeeded. */
+        UNCONFIRMED,
+
+        /** The survey was sent successfully. */
+        SUBMITTED,
+
+        /** The survey could not be sent. */
+        FAILED
+    }
+
+    /**
+     * A result stays pending until someone listens for it, so a listener should compare this id
+     * with the event it is interested in.
+     */
+    fun getEventId(result: Bundle): String? {
+        return result.getString(KEY_EVENT_ID)
+    }
+
+    fun getOutcome(result: Bundle): Outcome? {
+        return result.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+
+    internal fun create(eventId: String, outcome: Outcome): Bundle {
+        return bundleOf(KEY_EVENT_ID to eventId, KEY_OUTCOME to outcome.name)
+    }
+}
+
 internal class RegistryOnboardingFragment :
     JoyRootFragment(R.layout.fragment_registry_onboarding),
     RegistryOnboardingController.Listener,
@@ -46,17 +91,35 @@
      */
     private val controller by lazy { RegistryOnboardingController(requireContext(), this@RegistryOnboardingFragment) }
     private lateinit var binding: FragmentRegistryOnboardingBinding
+    /**
+     * What the previous screen is told if the fragment leaves now. It follows the submission, so
+     * a back press at any moment reports the right outcome.
+     */
+    private var outcome = RegistryOnboardingExitResult.Outcome.DISMISSED
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The fragment pops when the view model reports the last step or returns null; only an
             // explicit false steps backward.
             if (viewModel.isOnLastStep() != false) {
-                findNavController().popBackStack()
+                leaveWithResult()
             } else {
                 viewModel.goToPreviousStep()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let {
+            outcome = RegistryOnboardingExitResult.Outcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submission that was cut off by recreation must not be reported as a dismissal later.
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,17 +184,35 @@
         // The view-lifecycle scope cancels this job if the view is destroyed first, so
         // popBackStack is never called on a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
+            outcome = RegistryOnboardingExitResult.Outcome.UNCONFIRMED
             val didSucceed = viewModel.submitSurvey()
+            // The outcome is set before the delay so a back press during it reports the success.
+            outcome = if (didSucceed) {
+                RegistryOnboardingExitResult.Outcome.SUBMITTED
+            } else {
+                RegistryOnboardingExitResult.Outcome.FAILED
+            }
             if (!didSucceed) {
                 analytics.reportUpdateFailure()
-                findNavController().popBackStack()
             } else {
                 // On success the fragment waits 500 ms with the progress bar visible before
                 // leaving.
                 delay(DEFAULT_DELAY)
-                findNavController().popBackStack()
-            }
-        }
+            }
+            leaveWithResult()
+        }
+    }
+
+    /**
+     * The result is set before the pop, so it is already waiting when the previous screen starts
+     * again.
+     */
+    private fun leaveWithResult() {
+        parentFragmentManager.setFragmentResult(
+            RegistryOnboardingExitResult.REQUEST_KEY,
+            RegistryOnboardingExitResult.create(navArgs.eventId, outcome)
+        )
+        findNavController().popBackStack()
     }
 
     override fun getEventId(): String {
@@ -151,6 +232,7 @@
 
     private companion object {
         private const val DEFAULT_DELAY = 500L
+        private const val STATE_OUTCOME = "state_outcome"
 
         private fun viewModelFactory(listener: RegistryOnboardingViewModel.Listener): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
